The message dialog keeps its title, body, button label and button color only in fields set by its constructors. When the system recreates the dialog, for example after a rotation or after the process is restored, the fragment framework needs a public no-argument constructor and rebuilds the dialog from its saved arguments. This class has neither, so recreation probably fails or brings back a dialog with nothing in it. Callers should be able to build the dialog exactly as they do now and have it come back with the same content and color after recreation.

Today the dialog is a plain object with four public final fields: buttonText, backgroundColor, message and title. The two-argument constructor fills in the "Got It" label and the -1 color sentinel. The four-argument one takes everything from the caller. onCreateView reads these fields to set the texts and to tint the button's GradientDrawable, falling back to the accent color when the field is -1. Nothing else holds the content. The only place it exists is in memory, on the instance the caller made.

That is fine until the framework throws the instance away. A dialog fragment that is showing when the activity is recreated is restored by the fragment manager, not by the code that first built it. The manager creates a new instance through a public no-argument constructor and then hands it the arguments Bundle that was saved with the old one. This class declares no such constructor and never sets any arguments. So restoring it probably fails outright with an instantiation error. Even if it got past that, it would show a blank title and body and a default button. Rotating the screen while one of these dialogs is open is an ordinary thing for a user to do, so this is a real gap in the dialog's core job of showing a message.

The fix I want keeps the content in the fragment's arguments, because that is what the framework saves and gives back. The four-argument constructor builds a Bundle with the title, message, button text and color under four private keys and passes it to setArguments. The two-argument constructor delegates to it with -1 and "Got It", so both paths store the same things and its defaults stay exactly as they are. A new public no-argument constructor exists for the framework. It sets the same defaults as the two-argument one so that an instance without arguments still behaves sensibly. onCreate then reads the arguments back into the fields after the call to super.

I thought about dropping the fields and having onCreateView read straight from getArguments. I prefer to keep the fields. They are public, other code might read them, and ActionClickListener already casts the bound object to this class. Keeping them with the same names and types means any reader still compiles. The fields stop being final because onCreate now assigns them. That only loosens what the class allows, and no caller writes them today as far as I know. I also considered onSaveInstanceState with a Bundle of my own. But that still needs the no-argument constructor, and it duplicates what arguments already do. Arguments also come back on the first creation, so there is one path, not two.

For the reads in onCreate I use getString with the current field as the default, and getInt in the same way. When a key is missing the field keeps what the constructor put there. If a caller passed a null title, null is stored and read back, and getString returns the default, which is the field's own null. So a null title or message round-trips as null, but a null button text comes back as "Got It" after recreation, because the no-argument constructor's "Got It" is the default there. The -1 sentinel is stored as a plain int and comes back as -1. The accent color fallback and the comment about -1 colliding with opaque white in onCreateView stay true and untouched.

Take RedeemPointsHandler's call as an example. It passes an error subject, the parsed primary color, an error body and a submit label to the four-argument constructor. Today, first display shows all four, and after a rotation the restore probably crashes before anything is shown. With the change, first display is identical. After a rotation the new instance is built with no arguments, gets the saved Bundle, and onCreate restores the same subject, body, label and primary color before onCreateView runs. The button is tinted as before. A two-argument dialog, say a title of "Error" and a body of "Try again", gets -1 and "Got It" in its Bundle. After recreation it shows those texts with the accent-colored button, as it does on first display.

Edge cases: setArguments throws if the fragment is already added to a manager, but both constructors run before the caller shows the dialog, so that cannot happen here. The four keys are private and only used inside this class, so nothing outside depends on their spelling. The header comment describes the constructors. It gets one sentence saying the content travels in the arguments, so the next reader knows why the no-argument constructor exists and must stay.

Nothing else in the program has to change. Callers keep constructing the dialog the same way. ActionClickListener's code 3 still dismisses it, and setupDialog still sets the window background after the base setup. I still have to check that BaseDialogFragment does not set arguments of its own in its constructor, since that would be overwritten. That is probably not the case, because it would not know what this dialog shows.

A test should build the dialog with each of the two constructors and check that getArguments holds the given title, message, button text and color. For the two-argument case that means -1 and "Got It". It should then create an instance with the no-argument constructor, give it those arguments, run it through onCreate, and assert that the four fields match the originals. A color of Color.WHITE should come back unchanged as the int -1.

@@ -2,7 +2,8 @@
  * A one-button message dialog with a title, a body and a confirm button whose background is
  * tinted. The two-argument constructor supplies the "Got It" label and the -1 color sentinel,
  * while the four-argument one lets the caller choose both. Button clicks go to ActionClickListener
- * with code 3.
+ * with code 3. The content is also kept in the fragment arguments so the dialog is rebuilt with
+ * the same texts and color when the system recreates it.
  */
 package com.torlarel.app.fragment;
 
@@ -21,16 +22,25 @@
 import dialogs.BaseDialogFragment;
 
 public final class MessageDialogFragment extends BaseDialogFragment {
-    public final String buttonText;
-    public final int backgroundColor;
-    public final String message;
-    public final String title;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+    public String buttonText;
+    public int backgroundColor;
+    public String message;
+    public String title;
+
+    // Used by the framework when it recreates the dialog; the content is restored from the
+    // arguments in onCreate.
+    public MessageDialogFragment() {
+        this.backgroundColor = -1;
+        this.buttonText = "Got It";
+    }
 
     public MessageDialogFragment(String title, String message) {
-        this.backgroundColor = -1;
-        this.title = title;
-        this.message = message;
-        this.buttonText = "Got It";
+        this(title, -1, message, "Got It");
     }
 
     public MessageDialogFragment(String title, int backgroundColor, String message, String buttonText) {
@@ -38,11 +48,26 @@
         this.message = message;
         this.buttonText = buttonText;
         this.backgroundColor = backgroundColor;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        setArguments(args);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the content when the dialog was recreated through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            message = args.getString(ARG_MESSAGE, message);
+            buttonText = args.getString(ARG_BUTTON_TEXT, buttonText);
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        }
         applyTheme(2132082699);
     }
 
